In the Bluetooth device list, a row stands for all devices that share a name and type, and tapping it connects to all of them. But the row shows only the first device's MAC address, and the search looks only at names, with exact case. A user who knows a unit by its address can neither see it nor find it.

Each row should list the addresses of all its devices. Search should match the name or any address in the group, ignoring case, even though short searches may then show more rows. Row order, the empty search and what a tap connects to stay the same.

The adapter has a mismatch between what a row shows and what it does. `displayedBluetoothDevices` holds one `NtcBluetoothDevice` per row, and `filter` fills it with the first device of each name group. The click in `onBindViewHolder`, however, goes back to `classicByName`, `leByName` or `dualByName`, and passes the whole group to `onConnect`. So the row describes one device while the tap acts on several.

The information is lost in `filter`. It walks the three maps and calls `it.first()` on every non-empty group, so every later step sees a single device. `bindBluetoothDevice` can then print only `item.address`, and the search can test only that one device. Nothing on screen tells the user that a second unit with the same name is behind the row.

The search has two more limits. Its condition is `device.name == searchString || device.name.contains(searchString)`, so an address is never considered, and the comparison is case-sensitive. On a phone keyboard, lower case is the easy thing to type, so a user who enters "ntc" for a device called "Ntc-1" gets an empty list while the device sits in the maps.

Take two LE devices, both named "Ntc-1", the first with an address that starts with "A4:C1" and the second with one that starts with "B0:3F". Today the row reads "MAC: " followed by the first address only. The search "b0:3f" gives no row, because the name does not contain it. The search "ntc" gives no row either, because "Ntc-1" contains "Ntc" but not "ntc".

With the new lines the same group still gives one row, and its address text is "MAC: " followed by both addresses, separated by a comma and a space. The search "b0:3f" keeps the row, because the second device's address contains "B0:3F" once case is ignored. The search "ntc" keeps it through the name. The search "xyz" still hides it, since neither the name nor a hexadecimal address can contain that.

The cleanest fix is to let the row be the group. The maps already hold a list of devices for each name, so I make the displayed entries those same lists, under the name `displayedGroups`. Binding, searching and clicking then all work on one object. The `when` over device types in `onBindViewHolder` goes away, because the list to connect to is already in hand, and `onConnect` has exactly the type that the click needs.

I considered keeping the single device in the row and looking up its group during binding and filtering. That would repeat the type-to-map lookup in two more places, and each copy could drift from the others. I also considered a dedicated group class with its own name, type and device list. It would be tidy, but it would force changes to the maps and to the code that fills them, and it would hold nothing that the lists do not already give.

I store the lists by reference and do not copy them. The click passes the map's own list today, so whatever `onConnect` receives now keeps the same contents and the same identity. A copy would freeze the group at the last filtering, which would be a subtle change for a device that joins the group while the confirmation is still open. The comment on `displayedGroups` states this, so that nobody adds a defensive copy later without thinking about it.

Once the entries are lists, the three nearly identical loops in `filter` have no reason to stay separate. Iterating over `listOf(dualByName, classicByName, leByName)` keeps the dual, classic, LE order that the present loops produce, and each map's own iteration order is untouched. The guard against an empty group must stay, because `first()` on an empty list throws both in the match and in the binding. I keep it as the first half of the condition, so `matches` never sees an empty group.

The empty search needs care. At present `searchString.isEmpty()` adds every row without reading any name. In theory `name.contains` with an empty argument would also be true, but it would read the name of every first device, and a name that has become null since the device was accepted could then fail where it does no harm today. So `matches` tests `searchString.isEmpty()` first and returns before it touches a device.

Addresses are needed in two places, the search and the row text, and the view holder is a nested class that cannot call the adapter's instance methods. A small private extension on the device list, `deviceAddresses`, serves both. It uses `mapNotNull`, so an address that can no longer be read is left out instead of being printed as "null" or breaking the match. For a group of one readable device, `joinToString` adds no separator, so that row looks exactly as it does now.

Matching addresses has a cost. A short search made only of hexadecimal letters, such as "be", used to find names alone, and it can now also show a device whose address contains "BE". I accept this, because the address is printed on the row and the reason for the match is therefore on screen. I do not strip the colons before comparing: "a4c1" would then match, but fragments could also match across octet boundaries and make the noise worse.

Layout is the one thing I cannot settle in the code here. A group with several devices makes a longer address text, and the item layout probably lets it wrap, but that still has to be checked for a line limit. A comma-separated text is the safer form, since it remains readable whether it wraps or stays on one line. Nothing changes for the host: `BluetoothActivity` loads the fragment through `newInstance()`, and neither that nor the adapter's constructor is affected.

A test should put two same-named LE devices and one classic device into the adapter and check `getItemCount()` after each call to `filter`. The empty string should give two rows, a fragment of the second LE address in lower case should give one, and an unrelated string should give none. Binding the LE row should show both addresses in the order of discovery, and clicking it should pass both devices to `onConnect`. A further case with one dual, one classic and one LE device should pin the row order.

@@ -1,5 +1,5 @@
 /*
- * Shows Bluetooth devices found by scanning, lets the user narrow them by a search string, and
+ * Shows Bluetooth devices found by scanning, lets the user narrow them by name or MAC address, and
  * asks for confirmation before handing a device group to the host activity for connection. On
  * start, the fragment registers for connection events and makes sure Bluetooth is on; a scan
  * starts at once, or once Bluetooth reports enabled. Each found device goes into the adapter,
@@ -31,6 +31,12 @@
 import ru.ixlelio.ntc.control.ntcandroidcommons.view.dialog.showConfirmationDialog
 import android.content.Context
 
+/**
+ * The MAC addresses of a device group, in the order in which the devices were found. A device whose
+ * address can no longer be read is left out.
+ */
+private fun List<NtcBluetoothDevice>.deviceAddresses(): List<String> = mapNotNull { it.address }
+
 class BluetoothDeviceScanningFragment : Fragment() {
 
     private var _viewBinding: FragmentBluetoothDeviceScanningBinding? = null
@@ -184,25 +190,23 @@
         private val classicByName: MutableMap<String, MutableList<NtcBluetoothDevice>> = LinkedHashMap()
         private val leByName: MutableMap<String, MutableList<NtcBluetoothDevice>> = LinkedHashMap()
 
-        private val displayedBluetoothDevices: MutableList<NtcBluetoothDevice> = mutableListOf()
+        /**
+         * The visible rows. Each entry is one of the group lists held by the maps above, not a
+         * copy, so a device that joins a group belongs to its row at once.
+         */
+        private val displayedGroups: MutableList<List<NtcBluetoothDevice>> = mutableListOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemBluetoothDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * The click looks up the whole group for the row's name in the map for its type; devices
-         * of any other type do nothing.
+         * Binds the whole group, so the row describes the same devices that a click hands to
+         * onConnect.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit =
-            holder.bindBluetoothDevice(displayedBluetoothDevices[position]) {
-                when (it.type) {
-                    BluetoothDevice.DEVICE_TYPE_CLASSIC -> classicByName[it.name]?.let(onConnect)
-                    BluetoothDevice.DEVICE_TYPE_LE -> leByName[it.name]?.let(onConnect)
-                    BluetoothDevice.DEVICE_TYPE_DUAL -> dualByName[it.name]?.let(onConnect)
-                }
-            }
-
-        override fun getItemCount() = displayedBluetoothDevices.size
+            holder.bindBluetoothDevices(displayedGroups[position], onConnect)
+
+        override fun getItemCount() = displayedGroups.size
 
         /**
          * Runs under the adapter's lock. Devices without a name or address, or of a type other
@@ -252,73 +256,64 @@
             leByName.clear()
 
             // clear UI elements
-            displayedBluetoothDevices.clear()
+            displayedGroups.clear()
             // The whole list changed, so no finer-grained notification applies.
             notifyDataSetChanged()
         }
 
         /**
-         * Builds one row per name group, taking the group's first device, in dual, classic, then
-         * LE order. With an empty search every row shows. Otherwise the match is a case-sensitive
-         * substring test: "tc" matches "Ntc-1" but "NTC" does not.
+         * Builds one row per name group that matches the search string, in dual, classic, then LE
+         * order.
          */
         fun filter(searchString: String) {
-            val devices = mutableListOf<NtcBluetoothDevice>()
-
-            // Needed for every transport type
-            dualByName.values.forEach {
-                // Groups are created with one device, so this only guards against a group emptied
-                // by the pruning in add.
-                if (it.isNotEmpty()) {
-                    devices.add(it.first())
-                }
-            }
-
-            classicByName.values.forEach {
-                if (it.isNotEmpty()) {
-                    devices.add(it.first())
-                }
-            }
-
-            leByName.values.forEach {
-                if (it.isNotEmpty()) {
-                    devices.add(it.first())
-                }
-            }
-
             // The old rows are replaced wholesale and the change is announced once at the end.
-            displayedBluetoothDevices.clear()
-
-            if (searchString.isEmpty()) {
-                displayedBluetoothDevices.addAll(devices)
-            } else {
-                displayedBluetoothDevices.addAll(
-                    devices.filter { device ->
-                        (device.name == searchString || device.name.contains(searchString))
-                    }
-                )
+            displayedGroups.clear()
+
+            listOf(dualByName, classicByName, leByName).forEach { groupsByName ->
+                groupsByName.values.filterTo(displayedGroups) { group ->
+                    // Groups are created with one device, so the first test only guards against a
+                    // group emptied by the pruning in add.
+                    group.isNotEmpty() && matches(group, searchString)
+                }
             }
 
             notifyDataSetChanged()
         }
 
         /**
-         * Shows a device's name with a type label and its MAC address.
+         * An empty search string matches every group. Otherwise the group's name or the address of
+         * any of its devices must contain the search string, ignoring case: "ntc" matches "Ntc-1",
+         * and "c1:3" matches a group in which one address contains "C1:38". The group must not be
+         * empty.
+         */
+        private fun matches(group: List<NtcBluetoothDevice>, searchString: String): Boolean =
+            searchString.isEmpty() ||
+                group.first().name.contains(searchString, ignoreCase = true) ||
+                group.deviceAddresses().any { address ->
+                    address.contains(searchString, ignoreCase = true)
+                }
+
+        /**
+         * Shows a group's name with a type label and the MAC addresses of all its devices.
          */
         internal class ViewHolder(private val viewBinding: ItemBluetoothDeviceBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
 
-            fun bindBluetoothDevice(
-                item: NtcBluetoothDevice,
-                onItemClick: (bluetoothDevice: NtcBluetoothDevice) -> Unit
+            fun bindBluetoothDevices(
+                group: List<NtcBluetoothDevice>,
+                onGroupClick: (bluetoothDevices: List<NtcBluetoothDevice>) -> Unit
             ) {
+                // All devices of a group share its name and type, so the first one labels the row.
+                val firstDevice = group.first()
+
                 viewBinding.apply {
                     // The listener is set on every bind so that a recycled row acts on its current
-                    // item, not a previous one.
-                    bluetoothDevice.setOnClickListener { onItemClick(item) }
+                    // group, not a previous one.
+                    bluetoothDevice.setOnClickListener { onGroupClick(group) }
                     bluetoothDeviceName.text =
-                        "${item.name} [${item.type.bluetoothDeviceTypeOf()}]"
-                    bluetoothDeviceAddress.text = "MAC: ${item.address}"
+                        "${firstDevice.name} [${firstDevice.type.bluetoothDeviceTypeOf()}]"
+                    bluetoothDeviceAddress.text =
+                        "MAC: ${group.deviceAddresses().joinToString()}"
                 }
             }
         }
